The music notification update crashes the app instead of failing gracefully when playback is in an unexpected state. A playing item that is neither of the two supported audio types causes a ClassCastException. A missing media type or a null device id causes a NullPointerException. A very large embedded cover can throw OutOfMemoryError out of the update. When the cover cannot be read, the log shows a bare exception with no hint of which file failed. The update should never throw for these cases. It should remove the notification, or show the default icon, and log a readable reason.

`updateMusicNotification` is called from many places in the UI, including the base activity and several music fragments. It runs whenever playback state changes while the app is in the background. If it throws, the exception goes straight into that UI code, and a problem that only affects a status-bar decoration becomes a crash. So I am looking for every point in this method where an unexpected value becomes an exception, and for every point where a failure is logged without enough context to act on.

The first such point is the guard that decides whether to post or cancel. It chains four conditions and ends with `getItemMediaType().equals("audio")`. If the media type is null, that call throws a NullPointerException instead of treating the item as "not audio". The comment above it already says that anything whose media type is not exactly "audio" removes the notification, and a null type plainly is not "audio". The fix that matches that intent is to compare with `"audio".equals(mediaType)`. I also split the chain into three checks so each cancellation logs why it happened: no playing info, no playing item, or a non-audio type. Today all three cancel silently, so a notification that never appears leaves no trace.

The second point is the branch that reads title and artist. It tests `instanceof AudioDataInfo` and otherwise casts the item node straight to `DLNAAudioInfo`. Any other node type, for example a video or image item whose media type has been mislabelled as audio, ends in a ClassCastException. I considered leaving the else branch alone, since the type check before it should filter those items out. But the cast depends on the media type string agreeing with the node's Java type, and nothing enforces that. So I make the second branch an explicit `instanceof DLNAAudioInfo` test. A third branch logs the unexpected class name, cancels, and returns. Cancelling rather than posting an empty notification matches how the method already treats non-audio playback. I read the node into a local `Object` once, which also avoids calling the getter chain three times.

The third point is the device id. The next-song button builds its extra with `new String(deviceId)`, which throws a NullPointerException for a null id. The other two buttons would quietly carry a null id, so the broadcast receivers could not tell which renderer to control. A notification whose buttons cannot address a device is useless. I therefore check for a null id right after the foreground check and cancel with a log message. I put it after `isTopActivity` so that a foreground app still returns early without touching anything, exactly as before. The `mDeviceId` assignment above stays where it is. With the guard in place, `new String(deviceId)` no longer serves any purpose, so I pass `deviceId` directly, like the other two intents do. The extra carries the same value either way.

The fourth point is the opening log line. It concatenates "isPlaying-----deviceId---" with the boolean and the id with no separator, so a call with true and "dev1" logs "isPlaying-----deviceId---truedev1". That is hard to read, and it is exactly the line someone would consult when the notification misbehaves. It becomes "isPlaying=true, deviceId=dev1". Only the text changes, not the tag or the level.

`getThumbnail` has two gaps. It catches `Exception` and logs only the exception. Since `setDataSource` throws IllegalArgumentException or RuntimeException for unreadable or missing paths, the log never says which track failed. I add a message naming the data path before logging the exception itself. The existing logger call with a throwable is used only with `Exception` values in this file, so I keep that exact form for exceptions.

The other gap in `getThumbnail` is memory. `BitmapFactory.decodeByteArray` on a large embedded picture can throw OutOfMemoryError, which the `catch (Exception e)` does not cover. That error would travel up through `updateMusicNotification` into the caller. I add a separate catch for OutOfMemoryError that logs a plain message and leaves the bitmap null. The method already treats a null bitmap as "use the app icon", so the notification still appears with the default icon. I log only a string there, because I do not want to assume the logger accepts an Error.

There is one more quiet failure in `getThumbnail`: `decodeByteArray` returns null when the bytes are not a decodable image. Today that cannot be told apart from "no embedded picture". I log the byte count and the path in that case. The release failure in the finally block also gets the path in its message. The comment there about not replacing the bitmap result stays true, because the release is still wrapped in its own try.

I looked at other options. One is to wrap the whole body of `updateMusicNotification` in a try/catch for RuntimeException. That would stop crashes, but it would hide the specific causes behind one generic message and could leave a half-built notification state, since `mMusicThumb` is swapped midway. Another is to wrap `nm.notify`, but nothing in these lines points to a concrete failure there. So I handle the concrete failure points and leave the rest alone.

Some behaviour stays the same on purpose. Missing playing info and a missing item node still cancel exactly as before. The AudioDataInfo path still never loads a cover. The button actions and request codes are unchanged, and so are the notification id and flags. Callers that pass valid data today get the same notification as before. Only the opening log line reads differently, and the new cancellation messages appear only on paths that previously cancelled silently or threw.

Two examples show the difference. A call with isPlaying true, device "dev1" and a playing item whose media type is null currently throws a NullPointerException from the guard. After the change it logs "media type null on device dev1 is not audio, cancelling music notification", cancels notification 1987 and returns normally. A call where the media type says "audio" but the node is some third class currently throws a ClassCastException at the cast. After the change it logs "unexpected audio item type" with the class name, cancels, and returns. A null device id with a valid playing item currently fails at `new String(deviceId)`. After the change it cancels and logs that no device id was given.

A test with the Robolectric shadow notification manager should cover these cases. After an update with a null media type, a foreign item node type, or a null device id, the call must not throw and no notification must be stored under `NOTIFICATION_MUSIC`. A normal DLNA audio item must still produce a notification. For the cover path, a data path that the retriever rejects should still yield a posted notification that uses the default icon.

@@ -73,8 +73,8 @@
 	public void updateMusicNotification(boolean isPlaying, String deviceId,
 			boolean isPausing) {
 		String TAG = "IShare.updateMusicNotification";
-		DebugLog.w(TAG, "isPlaying-----deviceId---"
-				+ isPlaying + deviceId);
+		DebugLog.w(TAG, "isPlaying=" + isPlaying + ", deviceId="
+				+ deviceId);
 		mDeviceId = deviceId;
 
 		// 应用是否切换到后台，true：前台 false：后台
@@ -82,16 +82,37 @@
 			return;
 		}
 
+		// The buttons address the renderer by its device id, so without one there is nothing
+		// they could control.
+		if (deviceId == null) {
+			DebugLog.w(TAG, "no device id given, cancelling music notification");
+			cancelMusicNotification();
+			return;
+		}
+
 		// Playback that is missing, has no item node, or whose media type is not exactly "audio"
-		// removes any existing notification instead of posting one.
+		// removes any existing notification instead of posting one. Each case logs its reason,
+		// and a missing media type counts as not audio.
 		PlayingInfo playingInfo = MediaPlayerManager.getInstance()
 				.getPlayingInfo(deviceId);
 		// 当前播放的不是音频时取消通知
-		if (playingInfo == null
-				|| playingInfo.getPlayListItemInfo() == null
-				|| playingInfo.getPlayListItemInfo().getItemNode() == null
-				|| !playingInfo.getPlayListItemInfo().getItemMediaType()
-						.equals("audio")) {
+		if (playingInfo == null) {
+			DebugLog.w(TAG, "no playing info for device " + deviceId
+					+ ", cancelling music notification");
+			cancelMusicNotification();
+			return;
+		}
+		if (playingInfo.getPlayListItemInfo() == null
+				|| playingInfo.getPlayListItemInfo().getItemNode() == null) {
+			DebugLog.w(TAG, "no playing item for device " + deviceId
+					+ ", cancelling music notification");
+			cancelMusicNotification();
+			return;
+		}
+		String mediaType = playingInfo.getPlayListItemInfo().getItemMediaType();
+		if (!"audio".equals(mediaType)) {
+			DebugLog.w(TAG, "media type " + mediaType + " on device " + deviceId
+					+ " is not audio, cancelling music notification");
 			cancelMusicNotification();
 			return;
 		}
@@ -115,20 +136,25 @@
 		String artist = null;
 		Bitmap musicThumbBitmap = null;
 		// Only DLNAAudioInfo items get embedded cover art. An AudioDataInfo item always falls back
-		// to the app icon.
-		if (playingInfo.getPlayListItemInfo().getItemNode() instanceof AudioDataInfo) {
-			AudioDataInfo audiodatainfo = (AudioDataInfo) playingInfo
-					.getPlayListItemInfo().getItemNode();
+		// to the app icon. Any other item type cannot be shown and removes the notification.
+		Object itemNode = playingInfo.getPlayListItemInfo().getItemNode();
+		if (itemNode instanceof AudioDataInfo) {
+			AudioDataInfo audiodatainfo = (AudioDataInfo) itemNode;
 
 			title = audiodatainfo.getTitle();
 			artist = audiodatainfo.getmArtist();
-		} else {
-			DLNAAudioInfo audioinfo = (DLNAAudioInfo) playingInfo
-					.getPlayListItemInfo().getItemNode();
+		} else if (itemNode instanceof DLNAAudioInfo) {
+			DLNAAudioInfo audioinfo = (DLNAAudioInfo) itemNode;
 
 			title = audioinfo.getTitle();
 			artist = audioinfo.getArtist();
 			musicThumbBitmap = getThumbnail(audioinfo);
+		} else {
+			DebugLog.w(TAG, "unexpected audio item type "
+					+ itemNode.getClass().getName() + " on device " + deviceId
+					+ ", cancelling music notification");
+			cancelMusicNotification();
+			return;
 		}
 
 		if (musicThumbBitmap != null) {
@@ -186,7 +212,7 @@
 		mRemoteView.setOnClickPendingIntent(R.id.play_fg, pendingIntent);
 		Intent temp_intent_pp = new Intent("com.huawei.notification.next.song");
 		
-		temp_intent_pp.putExtra("BROADCAST_EXTRA_INFO_DEVICEID", new String(deviceId));
+		temp_intent_pp.putExtra("BROADCAST_EXTRA_INFO_DEVICEID", deviceId);
 		pendingIntent = PendingIntent.getBroadcast(mContext, 0, temp_intent_pp,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		mRemoteView.setOnClickPendingIntent(R.id.next_fg, pendingIntent);
@@ -215,11 +241,12 @@
 			return null;
 		}
 
+		String data = audioinfo.getData();
 		MediaMetadataRetriever mmr = null;
 		Bitmap bitmap = null;
 		try {
 			mmr = new MediaMetadataRetriever();
-			mmr.setDataSource(audioinfo.getData());
+			mmr.setDataSource(data);
 
 			byte[] b_bitmap = mmr.getEmbeddedPicture();
 			BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -230,9 +257,21 @@
 			if (b_bitmap != null) {
 				bitmap = BitmapFactory.decodeByteArray(b_bitmap, 0,
 						b_bitmap.length, opt);
+				if (bitmap == null) {
+					DebugLog.w(LOG_TAG, "could not decode " + b_bitmap.length
+							+ " byte cover of " + data + ", using default cover");
+				}
 			}
 		} catch (Exception e) {
+			DebugLog.w(LOG_TAG, "could not read cover of " + data
+					+ ", using default cover");
 			DebugLog.w(LOG_TAG, e);
+		} catch (OutOfMemoryError e) {
+			// A cover too large for memory falls back to the app icon instead of ending the
+			// notification update.
+			bitmap = null;
+			DebugLog.w(LOG_TAG, "not enough memory to decode cover of " + data
+					+ ", using default cover");
 		} finally {
 			// The retriever is released on every path, and a failing release is logged so it
 			// cannot replace the bitmap result.
@@ -240,6 +279,7 @@
 				try {
 					mmr.release();
 				} catch (Exception e) {
+					DebugLog.w(LOG_TAG, "could not release metadata retriever for " + data);
 					DebugLog.w(LOG_TAG, e);
 				}
 			}
